The album detail list adapter spells out the same "list is null or empty" check twice, in getCount and in getItem, each as nested if/else blocks with duplicate fallback returns. Binding a row repeats the same calls in both arms of two if/else blocks: once for the download icon and once for the title colour. The per-row download state is also kept in a field, though it only matters while one row is bound. Please simplify this so the logic reads once. Counts, returned items, icons, listeners and colours must stay exactly as they are today.

getCount and getItem each work out whether there is anything to show with two nested conditions, infos != null and then infos.size() > 0. Each answers the "no" case in two separate else branches that return the same thing: 0 for the count, null for the item. That makes four fallback returns across two short methods, all for one condition. A helper that answers "is there at least one row" once, called from both, puts that rule in one place. Later changes to it then only have to be made once.

I'll add a private hasItems() that returns infos != null && !infos.isEmpty(). getCount becomes hasItems() ? infos.size() : 0 and getItem becomes hasItems() ? infos.get(position) : null. The Javadoc on getCount, that a null or empty list counts as zero rows, stays true. I'll give the helper a short comment of its own. The activity assigns infos directly and calls clear() and addAll() on it, and it constructs the adapter with a null list. All of that is covered, because the helper reads the field each time it is called and caches nothing.

Some example values. With infos == null, getCount gives 0 and getItem gives null, today and afterwards. With an empty list the answers are the same. With three entries, getCount gives 3 and getItem(1) returns infos.get(1) in both versions. An empty list with a non-zero size cannot occur, so a ternary on the combined condition matches the old nested branches exactly.

In getView, the download block has two arms that differ in only two values: the drawable id, and whether a fresh MyOnClickListener or null is passed to setOnClickListener. I'll write each of the two calls once and choose its argument with a ternary on the lookup result. The call order stays as it is, image first and then listener. Passing null still clears any listener left on a recycled row, which is what the existing comment warns about. I'll reword that comment so it no longer talks about "the other branch", since there will be no branch. The lookup key stays String.valueOf(info.getId()), so it still matches the unique id that downloadFile sets on the request.

The lookup result currently goes into the private field isHasFileFlag. It is written on every bind and only read straight afterwards, inside the same block. Holding it in a field makes it look like adapter-wide state when it is really per row. Because it is private, nothing outside can depend on it. A local boolean in getView expresses the real scope, so I'll drop the field declaration.

The title colour gets the same treatment. Both arms call setTextColor(mContext.getResources().getColor(...)) and differ only in the colour resource. I'll pick the resource id with this.pos == position ? R.color.common_red_bg : R.color.common_black_text_color and make one call. With pos at its default of -1, row 0 compares -1 == 0, which is false, so it gets common_black_text_color, as before. After the activity sets pos to 2, row 2 compares true and gets common_red_bg, also as before.

I also considered routing getView's outer null/empty nesting through hasItems. But the whole row-binding body sits two levels deep inside those ifs, and collapsing them would mean re-indenting all of it. That churn is out of proportion to the gain, so I'll leave that nesting alone for now. MyOnClickListener's count guard stays too. setClickable(false) stops touch taps but not a programmatic performClick, so the counter still does real work.

A test should fix the three getCount/getItem cases above: null list, empty list, and a list of three. It should also bind two rows, one where isHasFile returns true and one where it returns false, on the same recycled view, and check that the second bind shows common_down_img_nor with no click listener. Finally it should check that only the row at pos is drawn in common_red_bg.

@@ -25,7 +25,6 @@
 public class CategoryRequestAlbumDetailAdapter extends BaseAdapter {
 
     private CategoryRequestMoreDetailActivity mContext;
-    private boolean isHasFileFlag;
 
     /**
      * Index of the highlighted row. -1 matches no position, so every row is drawn black.
@@ -50,31 +49,19 @@
      */
     @Override
     public int getCount() {
-
-        if (infos != null) {
-            if (infos.size() > 0) {
-                return infos.size();
-            } else {
-                return 0;
-            }
-
-        } else {
-            return 0;
-        }
-
+        return hasItems() ? infos.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (infos != null) {
-            if (infos.size() > 0) {
-                return infos.get(position);
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return hasItems() ? infos.get(position) : null;
+    }
+
+    /**
+     * True when there is at least one row to show; a null list counts as empty.
+     */
+    private boolean hasItems() {
+        return infos != null && !infos.isEmpty();
     }
 
     @Override
@@ -130,26 +117,23 @@
 
                 // The lookup key is the item id as a string, the same value later set as the
                 // download request's unique id.
-                isHasFileFlag = databaseHelper.isHasFile(String.valueOf(info
+                boolean hasFile = databaseHelper.isHasFile(String.valueOf(info
                         .getId()));
                 // Only when isHasFile returns true is the icon active and tappable. Clearing the
-                // listener in the other branch matters because a recycled row still carries the
+                // listener when it returns false matters because a recycled row still carries the
                 // listener set for the item it showed before.
-                if (isHasFileFlag) {
-                    viewHolder.downld.setImageResource(R.drawable.common_down_img);
-                    viewHolder.downld.setOnClickListener(new MyOnClickListener(info, viewHolder.downld));
-                } else {
-                    viewHolder.downld.setImageResource(R.drawable.common_down_img_nor);
-                    viewHolder.downld.setOnClickListener(null);
-                }
-
-                if (this.pos == position) {
-                    viewHolder.name.setTextColor(mContext.getResources()
-                            .getColor(R.color.common_red_bg));
-                } else {
-                    viewHolder.name.setTextColor(mContext.getResources()
-                            .getColor(R.color.common_black_text_color));
-                }
+                viewHolder.downld.setImageResource(hasFile
+                        ? R.drawable.common_down_img
+                        : R.drawable.common_down_img_nor);
+                viewHolder.downld.setOnClickListener(hasFile
+                        ? new MyOnClickListener(info, viewHolder.downld)
+                        : null);
+
+                int nameColor = (this.pos == position)
+                        ? R.color.common_red_bg
+                        : R.color.common_black_text_color;
+                viewHolder.name.setTextColor(mContext.getResources()
+                        .getColor(nameColor));
 
                 view = convertView;
 
